Technical alert history entries built from alert repository alerts often show "UNKNOWN_TASK", "DEFAULT MESSAGE" or "DEFAULT LOCATION" even when the alert's log holds the real values. Only the log entry that carries the "event_id" is read. If that entry lacks a source, message or name, the placeholder is used, even when another entry in the same log has it.

The history should show the real task, message and location whenever any log entry provides them. Placeholders should appear only when no entry does. The event id, timestamps, severity and active flag should stay exactly as they are today.

Today `create(Alert)` searches the alert's log for the first entry whose custom data holds an "event_id". If there is none, it returns null. Otherwise it takes everything from that single entry: the event id, `getMessage()`, `getSourceId()` and the "name" custom-data key used for the location. Any of those three that is null becomes a fixed placeholder. The rest of the alert's log is never consulted, although an alert accumulates several entries. It is quite plausible that the entry recording the event id is not the one that carries the human-readable message or the source task.

Here is a concrete case. The log holds entry A with custom data {event_id: "e1"}, a null message and a null source id. It also holds entry B with source id "HousekeepingTask", message "Disk full" and custom data {name: "ALERT_REPO"}. Today the result has task "UNKNOWN_TASK", message "DEFAULT MESSAGE", location "DEFAULT LOCATION" and latestId "e1". With the change it has task "HousekeepingTask", message "Disk full", location "Alert Repository" (because the name equals the ALERT_REPO event type) and latestId "e1". If A already carries all three fields, nothing differs from today.

I want one rule applied uniformly to the three descriptive fields. First use the value from the event-id entry. Failing that, use the first non-null value in log order. Failing that, keep the existing placeholder. The cleanest way is a small private helper that takes the primary entry, the log and a field extractor. I pass `AlertLogEntry::getMessage`, `AlertLogEntry::getSourceId` and a lambda reading "name" from the custom data. The helper re-scans the whole log, including the primary entry again. That is harmless, because the primary's field is already known to be null at that point.

One alternative would be to pick a "better" primary entry, for example the first entry that has both an event id and a message. That would change which event id becomes `latestId`. That value must match in the history DAO's end(), and it feeds both `updateTechnicalAlertHistory` and `endTechnicalAlert`, so I leave the event-id selection exactly as it is. Another alternative is to merge all entries into one map up front. That blurs which entry won, and it makes the preference for the event-id entry less obvious than a per-field fallback.

The location mapping needs care. The ALERT_REPO check now applies to the resolved name rather than to the primary entry's raw "name". A fallback name of "ALERT_REPO" from another entry therefore also maps to "Alert Repository", which is the consistent reading. I also read the name once instead of calling `asMap().get("name")` twice. The comment above that line still holds and only needs rewording. The header comment at the top of the file says the fields come from the event-id entry with placeholders for anything missing. That becomes inaccurate and has to describe the fallback.

Some edge cases. Only null triggers the fallback, so an empty message on the event-id entry is kept as is, matching today's null-only placeholder checks. An alert with no event-id entry still returns null. Start, latest, isActive, severity and latestId are built from the same sources as before. The `DataflowAlertEvent` factory is untouched.

Callers see a difference in one way only. Alerts whose event-id entry lacked a field now get real text where they got a placeholder. Updates and ends both go through this same factory, so the two paths stay consistent with each other. Rows stored before the change may still hold placeholders. The DAO probably matches ends on latestId, so those rows should still clear, but that is worth checking.

The helper accepts `Collection<? extends AlertLogEntry>` so it works with whatever collection type `getLog()` returns, since today that result is only streamed. It needs imports for `Collection`, `Objects` and `Function`. Tests should pin down four things: the event-id entry wins when it has a value; a later entry fills a missing task, message or name; the log order decides between several candidates; and the placeholders appear only when no entry has the field. Tests should also cover an ALERT_REPO name that comes from a non-primary entry and confirm that latestId is always the primary entry's event id.

@@ -1,9 +1,10 @@
 /*
  * Builds technical alert history entries from either a dataflow alert event or an alert repository
  * alert. Both factory methods set start and latest to the same instant and mark the entry active,
- * so each entry begins as a single-moment active alert. The repository variant reads its fields
- * from the first log entry whose custom data holds an "event_id", and fills in placeholder text
- * for a missing task, message or location.
+ * so each entry begins as a single-moment active alert. The repository variant takes its event id
+ * from the first log entry whose custom data holds an "event_id". Task, message and location come
+ * from that entry too; any of them it lacks is taken from the first log entry that has it, and
+ * placeholder text is used only when no entry in the log provides the value.
  */
 package com.landetia.fire.server.service.eventsandalerts.alerthistory;
 
@@ -15,7 +16,10 @@
 import com.landetia.platform.alert.service.api.AlertLogEntry;
 
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Creates DTO entries from alert repository alerts
@@ -51,12 +55,15 @@
 
         AlertLogEntry logEntry = logEntryOptional.get();
         String eventId = logEntry.getCustomData().asMap().get("event_id");
-        String message = logEntry.getMessage();
-        String task = logEntry.getSourceId();
-        // A "name" equal to the ALERT_REPO event type maps to "Alert Repository"; any other name
-        // is kept as is, and a missing one becomes "DEFAULT LOCATION" below.
-        String location = EventType.ALERT_REPO.name().equals(logEntry.getCustomData().asMap().get("name")) ? HOUSEKEEPING_LOCATION :
-            logEntry.getCustomData().asMap().get("name");
+        // Prefer the entry carrying the event id; any field it lacks is filled from the rest of the
+        // log before falling back to placeholders.
+        String message = firstAvailable(logEntry, alert.getLog(), AlertLogEntry::getMessage);
+        String task = firstAvailable(logEntry, alert.getLog(), AlertLogEntry::getSourceId);
+        String name = firstAvailable(logEntry, alert.getLog(),
+                entry -> entry.getCustomData().asMap().get("name"));
+        // A resolved "name" equal to the ALERT_REPO event type maps to "Alert Repository"; any other
+        // name is kept as is, and a missing one becomes "DEFAULT LOCATION" below.
+        String location = EventType.ALERT_REPO.name().equals(name) ? HOUSEKEEPING_LOCATION : name;
         return ImmutableTechnicalAlertHistoryEntry.builder()
                 .task(task != null ? task : "UNKNOWN_TASK")
                 .message(message != null ? message : "DEFAULT MESSAGE")
@@ -68,4 +75,19 @@
                 .latestId(eventId)
                 .build();
     }
+
+    /**
+     * Returns the field from the primary log entry, or else the first non-null value of that field
+     * among the log entries in log order, or null if no entry has one.
+     */
+    private static String firstAvailable(AlertLogEntry primary, Collection<? extends AlertLogEntry> log,
+            Function<AlertLogEntry, String> field)
+    {
+        String value = field.apply(primary);
+        if (value != null)
+        {
+            return value;
+        }
+        return log.stream().map(field).filter(Objects::nonNull).findFirst().orElse(null);
+    }
 }
